Several of the app-wide actions crash instead of failing gracefully. Sharing the app crashes when nothing on the device can receive plain text. Rating the app crashes when neither a store app nor a browser is installed. The exit and ads consent dialogs crash when the activity's window is already gone. Each of these should fail quietly and safely. The user should get a short error message where an action they asked for cannot be done. The exit request should still be honoured, and a consent question that never appeared must not count as answered.

These helpers are called directly from the start, info and settings screens. Any exception they let through takes the whole app down. Two kinds of failure are possible here, and neither is handled today.

The first kind is intents with no receiver. `ShareApp` builds an `ACTION_SEND` intent with type text/plain and passes it straight to `context.startActivity`. If nothing on the device handles it, `ActivityNotFoundException` is thrown back to the info screen. `RateApp` already catches that exception for the `market://` link. But the fallback `https://` intent is started inside the catch block with no protection of its own. On a device with no store app and no browser, the second `startActivity` throws the same exception, now from the handler, and it escapes. So the method's own comment, which promises the browser as a fallback, hides a crash on exactly the devices that need the fallback.

The second kind is dialogs shown on a dead window. `ExitDialog` and `ConsentDialog` both end with `builder.create().show()`. If the activity behind the context is finishing, or its window token is no longer valid, `show()` throws `WindowManager.BadTokenException`. The start screen runs the consent flow during startup and the exit dialog on leaving. The info screen passes `getActivity()`. All of these are moments where the activity may already be on its way out.

For the intents, I catch `ActivityNotFoundException` around the one `startActivity` call in `ShareApp` and around the fallback call in `RateApp`. In both cases I show an error toast through the existing `ShowErrorToast`, so the message matches the other error toasts. I could have switched `ShareApp` to a chooser intent. But a chooser changes what the user sees even when sharing works, and it would still need the same catch, so I keep the direct intent. In `RateApp` the store attempt stays first and the browser attempt second, exactly as now. Only the last attempt gains a handler, and its toast says that neither a store app nor a browser was found. I extend the method comment to mention the toast.

For the dialogs, I add one private helper, `ShowDialog(Context, AlertDialog.Builder)`. It returns whether the dialog actually appeared. It returns false when the context is an `Activity` that reports `isFinishing()`. It also catches `WindowManager.BadTokenException` from `show()` and returns false. That exception is the precise failure for a detached window. I do not catch a broad `RuntimeException`, because that would hide real bugs in dialog setup. The only new import is `android.view.WindowManager`.

Each caller decides what a failed dialog means. In `ExitDialog` the user has already asked to leave, and the dialog only confirms it. If the dialog cannot be shown, the activity is being torn down or has lost its window. Calling `activity.finish()` directly honours the request and leaves no half-dead screen. Doing nothing would be the other option, but then a back press could be silently ignored.

In `ConsentDialog` nothing may be stored when the dialog fails. `SaveConsent` only runs from the button handlers, so that already holds: `ADS_CONSENT_SET` stays unset, and the first-run question will probably be asked again on the next start. The start screen most likely checks that flag before calling `DoConsentProcess`. When the dialog comes from settings (`cancelable` true), the user tapped something explicitly. There I show an error toast asking them to try again. In the first-run case I show no toast, because the user did nothing to expect a dialog and the screen is going away anyway.

Some edge cases need care. The helper's `isFinishing()` check only applies when the context really is an `Activity`; any other context just goes to the try block. `ExitDialog` passes `context` to the helper, which matches the context the builder uses, and uses `activity` only for `finish()`. When things work, nothing changes: the same dialogs appear, with the same buttons and texts, and share and rate start the same intents.

Two examples show the difference. First, `RateApp` on a device with neither a store app nor a browser. Today the market intent throws, the catch starts the https intent, that throws `ActivityNotFoundException`, and the app crashes. Afterwards the second failure is caught and a short toast reads "No store app or browser found to open the store page.". Second, `ExitDialog` called while the start activity is already finishing. Today `show()` may throw `BadTokenException`. Afterwards `ShowDialog` returns false and `activity.finish()` runs.

Tests should cover these cases. `ShareApp` and `RateApp` should be tried with a context whose `startActivity` always throws `ActivityNotFoundException`; neither should throw, and each should show exactly one toast. `RateApp` should call `startActivity` twice before giving up. `ExitDialog` with a finishing activity should call `finish()` and show no dialog. `DoConsentProcessSetting` with a finishing activity should leave `ADS_CONSENT_SET` and `SHOW_NON_PERSONALIZE_ADS` untouched and show the retry toast. `DoConsentProcess` in the same state should only leave the flags untouched.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.appizona.yehiahd.fastsave.FastSave;
@@ -52,19 +53,27 @@
         share_intent.setType("text/plain");
         share_intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
         share_intent.putExtra(Intent.EXTRA_TEXT, "Try " + context.getString(R.string.app_name) + ":\n" + app_link);
-        context.startActivity(share_intent);
+        try {
+            context.startActivity(share_intent);
+        } catch (ActivityNotFoundException e) {
+            ShowErrorToast(context, "No app found to share " + context.getString(R.string.app_name) + ".");
+        }
     }
 
     /**
      * Opens this app's store page in the store app, or in the browser when no store app is
-     * installed.
+     * installed. Shows an error toast when neither can be opened.
      */
     public static void RateApp(Context context) {
         String package_name = context.getPackageName();
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + package_name)));
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + package_name)));
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + package_name)));
+            } catch (ActivityNotFoundException browser_error) {
+                ShowErrorToast(context, "No store app or browser found to open the store page.");
+            }
         }
     }
 
@@ -87,7 +96,10 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        if (!ShowDialog(context, builder)) {
+            // The window is already gone; the user asked to leave, so leave without asking.
+            activity.finish();
+        }
     }
 
     /**
@@ -126,7 +138,28 @@
                 ShowInfoToast(context, "You will see non-personalised ads.");
             }
         });
-        builder.create().show();
+        if (!ShowDialog(context, builder)) {
+            // Nothing is saved, so the first-time question comes back next time.
+            if (cancelable) {
+                ShowErrorToast(context, "Could not open the ads consent dialog. Please try again.");
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog built by the builder. Returns false instead of crashing when the context is
+     * an activity that is finishing or whose window is no longer attached.
+     */
+    private static boolean ShowDialog(Context context, AlertDialog.Builder builder) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        try {
+            builder.create().show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
     }
 
     private static void SaveConsent(boolean non_personalize_ads) {
